The location database links every area to its parent through pid, but this class can only walk that link downward: children of a pid, or a single row found by type and name. Code that has stored an area's id has no way to turn it back into an area. It also cannot build the full chain from province down to district, which it needs to show a saved district as a complete address. I want two lookups. One returns one area by its id. The other returns the ordered chain of areas from the topmost ancestor down to a given id. Both should follow the same locking and error conventions as the existing queries.

Every public method here follows the same pattern. It takes the shared `lock`, calls `openDb`, runs a query against `SQLOpenHelper.LOCATION_TABLE_NAME`, and copies id, pid, type and name from each cursor row into an `AreaBean`. Then it calls `closeDb` and returns. Any exception inside the query is swallowed. The lookups select rows by pid, by type, by type and name, or by pid and name. None of them selects by `LOCATION_TABLE_FIELD_ID`. The rows carry a pid pointing at their parent, so the table is a tree, but the class can only descend it.

That gap matters as soon as a caller has an id and nothing else. This is the normal thing to keep after the user picks an area, because names repeat across parents. Today such a caller cannot get the row back. Even with the row, it cannot get the parent's name, because the parent is only reachable by its id. Building "province, city, district" from a district therefore needs one lookup by id per level. It also needs a loop that follows pid upward.

I add two public methods. The first returns the single row with a given id, or null. It uses the same null-on-failure convention that `queryCity` and `queryDistrict` already use, so callers treat "no such area" and "query failed" the same way they do today. The second takes an id and returns a list ordered from the topmost ancestor down to the area itself. An empty list means the id is unknown, which matches how `queryAreaBean(String pid)` reports nothing found.

The obvious alternative for the path is to let callers call the single-row lookup in a loop themselves. I don't want that. Each call would take the lock, open the database and close it again, once per level. Another thread could also interleave a different query between the levels. Doing the whole walk inside one `synchronized (lock)` block with one `openDb` and one `closeDb` keeps the path consistent and cheap. It also keeps the locking promise that the `lock` field's comment makes, so I extend that comment to say that all levels of a path lookup happen under one hold of the lock.

Both methods need the same query by id and the same row-to-bean copy. I put these in two private helpers next to `openDb` and `closeDb`. One builds the cursor for a given id using the same column list as every other query. The other copies the current cursor row into a new bean. The helpers do not take the lock or open the database themselves. Their comments say that the caller holds the lock and has opened `db`, which matches how the `db` field is already documented. I leave the existing methods with their inline copying. Switching them to the helper is not part of this feature, and I would rather not touch working queries here.

For the upward step I read the parent's id straight from the cursor's `LOCATION_TABLE_FIELD_PID` column with `getInt`. I do not read it back from the bean. The file only ever sets pid on a bean and never reads it, so taking the value from the cursor relies only on calls the file already makes. The path loop closes the cursor in a `finally` block. Without that, a `break` on a missing row or an exception from the cursor would leave it open, and the swallowing catch would hide that.

The walk stops when the id it is looking for has no row. Top-level areas probably carry a pid, such as 0, that matches no row, so the loop ends on its own after the province. I do not hard-code that value. Stopping on "no row" works whatever the root pid is, and it also handles a row whose parent has been deleted. In that case the path starts at the highest area that still exists.

Bad data could contain a pid cycle: a row pointing at itself, or two rows pointing at each other. A plain loop would then never end, and it would hold the lock forever, which would freeze every other query in the application. I keep a `HashSet` of the ids already visited and loop only while `add` returns true, so each id is read at most once. I prefer this to a fixed depth limit. It needs no guess about how deep the hierarchy goes, and it stops on a cycle at the first repeat rather than after some arbitrary count. This requires importing `HashSet` and `Set`.

I build the path with `addFirst` on a `LinkedList`. Each newly found ancestor goes in front, so the list ends up ordered from top to bottom without a separate reverse step. The public return type stays `List<AreaBean>`, like `queryAreaBean(String pid)`.

Errors follow the file's convention. If a query throws partway up, the catch swallows it and the method returns the rows collected so far, always ending with the deepest ones found. The path method's comment says this, so nobody mistakes a partial chain for a guarantee. The single-row method returns null on error, exactly as the name lookups do.

Here is an example. Suppose the table holds a province with id 110000 and pid 0, a city with id 110100 and pid 110000, and a district with id 110101 and pid 110100. Today, a caller holding 110101 has no method to call at all. The closest it can do is `queryDistrict("110100", name)`, which needs the name it is trying to find. With the new methods, the id lookup for 110101 returns the district bean. The path lookup for 110101 queries 110101, then 110100, then 110000, then 0. It finds no row for 0 and returns three beans in the order province, city, district. The path lookup for an id such as 999 that has no row returns an empty list, and the id lookup returns null.

For the cycle case, suppose a row with id 5 has pid 6 and the row with id 6 has pid 5. The path lookup for 5 reads 5, then 6. When it comes back to 5, `seen.add` returns false and the loop ends. The result is the bean for 6 followed by the bean for 5. The lock is released normally.

The class comment at the top says the results come back as a list, a map or a single bean, and that each method runs one query. Both statements would become incomplete, so I update that comment. It now mentions the path result and notes that the path lookup runs one query per level. The callers of the existing methods see no difference: signatures, SQL, ordering and return values of the current queries stay as they are.

A test should pin down several cases: the top-to-bottom order for a three-level chain; an empty list and a null for an unknown id; a one-element path for a top-level area; termination on a self-referencing row and on a two-row cycle; and a path that starts below a missing parent. It should also check that after each call the database is closed and the lock is free, for example by running an ordinary `queryAreaBean` straight afterwards from another thread.

@@ -1,7 +1,8 @@
 /*
  * Reads the region table of location.db through one shared instance and returns rows as AreaBean
- * objects: as a list, as a map keyed by name, or as a single bean. Each query method takes the
- * lock and opens the database. It then runs one query, copies each cursor row into a bean and
+ * objects: as a list, as a map keyed by name, as a single bean, or as the path from a top-level
+ * area down to one area. Each query method takes the lock and opens the database. It then runs
+ * one query (the path lookup runs one per level), copies each cursor row into a bean and
  * closes the database again before returning, so calls from different threads run one at a time.
  * Exceptions inside a query are swallowed, so callers get an empty collection or null rather than
  * an error.
@@ -15,10 +16,12 @@
 import com.dorvobex.yingjizhushou.model.AreaBean;
 import com.dorvobex.yingjizhushou.other.MyApplication;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DB {
 
@@ -36,8 +39,8 @@
 	public String mDBname = "location.db";
 	public final SQLOpenHelper sqlOpenHelper;
 	/**
-	 * Monitor shared by all the query methods so that the open, query and close steps of one call
-	 * do not interleave with another's.
+	 * Monitor shared by all the query methods so that the open, query and close steps of one call,
+	 * including every level of a path lookup, do not interleave with another's.
 	 */
 	public Integer lock = 1;
 
@@ -77,6 +80,28 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queries the row with the given id from the opened db. The caller holds the lock, has called
+	 * openDb and closes the returned cursor.
+	 */
+	private Cursor queryById(int id) {
+		return db.query(SQLOpenHelper.LOCATION_TABLE_NAME, new String[]{ SQLOpenHelper.LOCATION_TABLE_FIELD_ID,
+				SQLOpenHelper.LOCATION_TABLE_FIELD_PID, SQLOpenHelper.LOCATION_TABLE_FIELD_TYPE,
+				SQLOpenHelper.LOCATION_TABLE_FIELD_NAME}, SQLOpenHelper.LOCATION_TABLE_FIELD_ID + "=? ", new String[] {id + ""},null,null,null);
+	}
+
+	/**
+	 * Copies the current row of the cursor into a new bean.
+	 */
+	private AreaBean readBean(Cursor c) {
+		AreaBean bean = new AreaBean();
+		bean.setId(c.getInt(c.getColumnIndex(SQLOpenHelper.LOCATION_TABLE_FIELD_ID)));
+		bean.setPid(c.getInt(c.getColumnIndex(SQLOpenHelper.LOCATION_TABLE_FIELD_PID)));
+		bean.setType(c.getInt(c.getColumnIndex(SQLOpenHelper.LOCATION_TABLE_FIELD_TYPE)));
+		bean.setName(c.getString(c.getColumnIndex(SQLOpenHelper.LOCATION_TABLE_FIELD_NAME)));
+		return bean;
 	}
 
 	/**
@@ -154,6 +179,29 @@
 
 
 	/**
+	 * Returns the row with the given id, or null if there is none or the query throws.
+	 */
+	public AreaBean queryAreaBeanById(int id) {
+		AreaBean bean = null;
+		synchronized (lock){
+			openDb();
+			try {
+				Cursor c = queryById(id);
+				try {
+					if (c.moveToFirst()) {
+						bean = readBean(c);
+					}
+				} finally {
+					c.close();
+				}
+			} catch (Exception e) {
+			}
+			closeDb();
+			return bean;
+		}
+	}
+
+	/**
 	 * Looks up a row by type and exact name, with the int type passed as text (2 becomes "2"). If
 	 * several rows match, the loop overwrites bean so the last row wins; with no match, or if the
 	 * query throws, null is returned.
@@ -238,4 +286,37 @@
 		}
 	}
 
+	/**
+	 * Returns the chain of areas from the topmost ancestor down to the area with the given id,
+	 * following pid from each row to its parent, all under one hold of the lock. The walk stops
+	 * when no row has the parent id, and also when an id comes round a second time, so a pid loop
+	 * in the data cannot hang the call. An unknown id gives an empty list; if a query throws, the
+	 * rows read so far are returned.
+	 */
+	public List<AreaBean> queryAreaPath(int id) {
+		LinkedList<AreaBean> path = new LinkedList<>();
+		Set<Integer> seen = new HashSet<>();
+		synchronized (lock){
+			openDb();
+			try {
+				int current = id;
+				while (seen.add(current)) {
+					Cursor c = queryById(current);
+					try {
+						if (!c.moveToFirst()) {
+							break;
+						}
+						path.addFirst(readBean(c));
+						current = c.getInt(c.getColumnIndex(SQLOpenHelper.LOCATION_TABLE_FIELD_PID));
+					} finally {
+						c.close();
+					}
+				}
+			} catch (Exception e) {
+			}
+			closeDb();
+			return path;
+		}
+	}
+
 }
